The component type registry does more work, and states its rules more often, than it needs to. Looking up an unknown node type assembles the whole registry twice, so the id and its fallback can be judged against two different plugin sets. The rule that the first type under an id wins is also written twice, in two forms, when the types are combined. Please simplify this so each rule and fixed name is stated once and one lookup relies on one reading of the plugins. Which type wins, the undefined-node fallback and the null result must stay; entry order remains unspecified.

The method getType calls getAll and looks the id up in the result. If nothing is found, it calls getAll a second time only to fetch "UNDEFINED_NODE". Each getAll call asks ExtraFdlClassManager for the provider set, wraps every provider in a PluginComponentType and fills a new map. An unknown id therefore pays for all of that twice, although the first map already holds the answer to both questions.

Cost is the smaller part of it. The plugin set is deliberately read afresh on each getAll call, so the two calls inside one getType may see different plugins. The miss is then decided on one state and the fallback taken from another. If "UNDEFINED_NODE" came from a plugin that went away between the two reads, the present code would return null even though the first map had the entry. I want one lookup to work on one map, so I hold the result of getAll in a local and take both the id and the fallback from it. That is the one difference in outcome a caller could meet, and it needs a plugin change in the middle of a call.

In getAll the awkwardness is of another kind. Providers are first collected into a map of their own with a merge function that keeps the first value, and that map is then poured into allComponents with putIfAbsent, which also keeps the first value. The same rule appears in two notations, and the intermediate map exists only to be copied. A single loop over the provider set with putIfAbsent on allComponents covers both cases: an id already taken by an injected type, and an id already taken by an earlier provider.

Take an injected CALL_TASK type A and an injected UNDEFINED_NODE type U, with providers P1 and P2 both using id X and P3 using id CALL_TASK, seen in that order. Today the intermediate map holds X wrapping P1 and CALL_TASK wrapping P3, and the merged result is CALL_TASK to A, UNDEFINED_NODE to U and X wrapping P1. In the new loop P1 goes in under X, P2 finds X occupied, and P3 finds CALL_TASK occupied by A. The result has the same three entries.

With the same data, getType("NOPE") returns U both before and after, but today it assembles the registry twice and afterwards once. Without U and with no plugin supplying that id, both versions return null, and I keep that, since callers may already allow for it. I keep the explicit null test rather than getOrDefault, because the two differ for a key mapped to null, and the plain test spares me having to argue that no such mapping can arise.

I considered computeIfAbsent, which would skip building a wrapper for a provider that loses. It is tempting, but today every provider is wrapped, including the losers, and I do not know here whether the PluginComponentType constructor has effects or can fail. Using putIfAbsent with an eagerly built wrapper keeps that as it is. Caching the merged map between calls would go further still, but it would break the promise that lookups reflect the plugins loaded at that moment.

The injected types still go in one at a time through forEach. Copying the map through the HashMap constructor would read slightly shorter, but it can choose a different table size and so shift the iteration order. Some callers stream over getAll().values(), so I would rather not disturb that for no gain. Plugin entries that land in the same bucket may still swap places, because they now arrive in provider-set order instead of through the intermediate map; a HashMap promises no order, so I accept that.

The literals "ComponentTypeProvider" and "UNDEFINED_NODE" sit inside method bodies, where it is not obvious that one is the key for the plugin lookup and the other a registry id. Two private constants give them names with their values untouched. The precedence comments become one comment beside the code that enforces the rule, and the header comment gains the fact that one getType call makes one read. Public signatures stay as they are. Transfer code compares a component's type with getType("CALL_TASK") by reference, and an injected type is still handed out as the same instance.

A test should pin the precedence with the data above, checking that A is returned by identity and that X wraps P1. It should also check that an unknown id gives U, that it gives null when no fallback is registered, and that the provider set is requested exactly once during such a lookup. That last check probably needs a stubbed class manager. The returned map should still refuse put.

@@ -1,8 +1,9 @@
 /*
  * Registry of component types by id, combining the Spring-injected types with plugin types read
  * from the extra class manager under "ComponentTypeProvider". The plugin set is read again on
- * every getAll call, so lookups reflect the plugins loaded at that moment. getInstance returns the
- * bean from the service factory, fetched lazily on first use.
+ * every getAll call, so lookups reflect the plugins loaded at that moment. One getType call makes
+ * one such read and takes both the type and its fallback from it. getInstance returns the bean from
+ * the service factory, fetched lazily on first use.
  */
 package com.fr.dp.devwork.work.component.api;
 
@@ -19,6 +20,16 @@
 
 @com.fr.third.springframework.stereotype.Component
 public class ComponentTypes {
+
+    /**
+     * Key under which the extra class manager holds the plugin providers.
+     */
+    private static final String PLUGIN_PROVIDER_KEY = "ComponentTypeProvider";
+
+    /**
+     * Id of the type that stands in for an id that is not registered.
+     */
+    private static final String UNDEFINED_NODE_ID = "UNDEFINED_NODE";
 
     private final Map<String, ComponentType> componentTypeMap;
 
@@ -45,13 +56,12 @@
      * @return 节点类型信息
      */
     public ComponentType getType(String type) {
-        ComponentType componentType = getAll().get(type);
-        if (componentType == null) {
-            // An unknown id resolves to the "UNDEFINED_NODE" entry; if that is not registered
-            // either, null is returned.
-            return getAll().get("UNDEFINED_NODE");
-        }
-        return componentType;
+        // The type and its fallback come from the same map, so both reflect one set of plugins.
+        Map<String, ComponentType> allComponents = getAll();
+        ComponentType componentType = allComponents.get(type);
+        // An unknown id resolves to the undefined node entry; if that is not registered either,
+        // null is returned.
+        return componentType != null ? componentType : allComponents.get(UNDEFINED_NODE_ID);
     }
 
     /**
@@ -60,18 +70,16 @@
      * @return 所有节点类型信息
      */
     public Map<String, ComponentType> getAll() {
-        ExtraFdlClassManager classManager = ExtraFdlClassManager.getInstance();
-        Set<ComponentTypeProvider<ComponentProvider>> array
-                = classManager.getArray("ComponentTypeProvider");
-        // When two plugin providers share an id, the first one seen is kept.
-        Map<String, PluginComponentType> pluginProviders = array.stream()
-                .collect(Collectors.toMap(ComponentTypeProvider::id, PluginComponentType::new,
-                        (first, second) -> first));
+        Set<ComponentTypeProvider<ComponentProvider>> pluginProviders
+                = ExtraFdlClassManager.getInstance().getArray(PLUGIN_PROVIDER_KEY);
         Map<String, ComponentType> allComponents = new HashMap<>();
-        // Injected types go in first, so under putIfAbsent they take precedence over a plugin type
-        // with the same id.
+        // The first type put under an id is kept. Injected types go in first, so they take
+        // precedence over a plugin type with the same id; when two plugin providers share an id,
+        // the first one seen is kept.
         componentTypeMap.forEach(allComponents::putIfAbsent);
-        pluginProviders.forEach(allComponents::putIfAbsent);
+        for (ComponentTypeProvider<ComponentProvider> provider : pluginProviders) {
+            allComponents.putIfAbsent(provider.id(), new PluginComponentType(provider));
+        }
         // A fresh read-only map on each call, so callers cannot register types through it.
         return Collections.unmodifiableMap(allComponents);
     }
